Every failure from the intelligent recipe search reaches the caller's Handler under the same message code, 10170, whether a further page or the first page was being loaded. A failure while the device is offline also arrives with the same unknown text as an unclassified failure. A screen that wants a small retry hint for a failed page load, or an offline prompt instead of a generic error, cannot tell these cases apart. Callers should be able to choose their own failure code and a separate offline code. Existing callers must keep receiving exactly what they get today.

The callback has three outcomes. A successful response goes to the Handler as 10000 or 10169, depending on the isPagerSearch flag given at construction. A server-side CustomException is either passed to SessionExceptionBuniss for codes "006" and "007", or sent as its reason under 10170. A local Ice failure is turned into one of three texts and sent under 10170. The header comment says this plainly: failures of either kind go out as a text under 10170.

So the success path already separates the first page from a further page, but the failure path does not. The search screen builds this callback with its own isPagerSearch value. That means it knows which kind of load it started, but once a failure comes back it cannot tell from the message code alone. There is a second gap. When checkNetWorkStatus returns false, the else branch sets ex to GlobalVarUtil.exception_unknown, which is the same text an unclassified LocalException gets while online. The comment above that line already notes that the caller cannot tell the two cases apart by the text. Both gaps have one cause: every failure is routed through a single hard-coded message code.

I want the caller to choose where failures go, while keeping the texts as they are. The texts come from GlobalVarUtil and are probably shown to users and shared with other callbacks, so changing them or adding a new one would reach beyond this file. The message code is the one thing this class owns, and the Handler already switches on it. Making the codes configurable solves both gaps without touching shared strings.

The natural way is an extra constructor that takes a failure code and a no-network code. The existing three-argument constructor stays with its exact signature and delegates with 10170 for both, so the search screen's current call still compiles and behaves the same. I keep 10170 as a private constant, DEFAULT_FAILURE_WHAT, so the default is written once rather than in two places. The two codes are stored in fields next to the handler and activity. Like isPagerSearch, they are fixed at construction.

I considered deriving the failure code from isPagerSearch, for example a fixed pager failure code. That would invent a new protocol number that no Handler handles today, and it would change what existing callers receive for pager failures. Letting the caller pass the codes keeps the choice with the screen that owns the Handler. I also considered a separate boolean to "report offline", but a boolean still needs a code to report under. The no-network code covers that directly, and passing the same value as the failure code gives today's behaviour.

In exception(UserException), the only change is that the reason is sent under failureWhat instead of the literal 10170. The session branch for "006" and "007" is left alone, since those codes still produce no message at all. The unchecked cast to CustomException and the Umeng log call stay as they are.

In exception(LocalException), I add a local int what that starts as failureWhat. The offline else branch sets it to noNetworkWhat. The final sentMessage uses what in place of 10170. The classification of TimeoutException, DNSException, ConnectFailedException (and with it its subclass ConnectionRefusedException) and ConnectionLostException as the timeout text, and of the request-failed and no-endpoint exceptions as the service text, does not change. Neither does the analytics event, which is still logged only inside the online branch. The comment in the offline branch becomes partly false, because a caller with a distinct no-network code can now tell the cases apart. I rewrite it to say that the text is the same and only the code can differ. The header comment also needs updating, so that 10170 is described as the default failure code and the offline case mentions the no-network code.

Two examples. Suppose the device is offline and the callback was built with the three-argument constructor. Today ex is exception_unknown and the message goes out as 10170. With the change, what starts at 10170 and the else branch sets it to noNetworkWhat, which is also 10170, so the message is identical. If instead a screen builds the callback with failureWhat 10170 and a no-network code it picks, say 10171, the same offline failure sends exception_unknown under 10171. An online unclassified LocalException still sends exception_unknown under 10170, and the screen can now show different prompts. The second example is a CustomException with code "012" and some reason. Today it goes out as 10170 with that reason. With a failure code passed for a pager search, it goes out under that code with the same reason, while "006" and "007" still go to session handling.

One edge case: a caller could pass 10000 or 10169 as a failure code, and its Handler would then treat a reason string as a recipe list. I don't guard against that, because the success codes aren't named constants here and the caller owns the Handler's codes. I do mention in the constructor's comment that the codes should differ from the success codes. Passing the same value for both failure codes is valid and is how the defaults behave.

Nothing outside this file has to change. The single known caller keeps using the three-argument form. Other screens can switch to the five-argument form when they want to. The Handler side of any screen that opts in needs to handle the new codes, and that is a change in that screen, not here.

Tests should pin down that the three-argument constructor still sends 10170 for a CustomException with a non-session code, for each classified LocalException while online, and for any failure while offline. They should check that the five-argument form sends a CustomException reason and an online LocalException text under the chosen failure code, and an offline failure under the chosen no-network code with exception_unknown as the text. They should also check that "006" and "007" still produce no Handler message, and that success codes 10000 and 10169 are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Passes the outcome of an asynchronous getRecipesByIntelligent31 call to the caller's Handler.
  * Recipes are sent as 10000 for a further page or 10169 for the first page, and failures of either
- * kind go out as a text under 10170. Server codes 006 and 007 go to session handling with the
- * Activity instead of producing a message. For local Ice failures, the text is picked from the
- * exception type and an analytics event is logged while a network is present. Without a network,
- * the unknown text is sent and no event is logged.
+ * kind go out as a text under the failure code, 10170 unless the caller chooses another. Server
+ * codes 006 and 007 go to session handling with the Activity instead of producing a message. For
+ * local Ice failures, the text is picked from the exception type and an analytics event is logged
+ * while a network is present. Without a network, the unknown text is sent under the no-network
+ * code, which is 10170 unless the caller chooses another, and no event is logged.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -38,16 +39,38 @@
 import java.util.Map;
 
 public class IceGetRecipesByIntelligent31 extends Callback_AppIntf_getRecipesByIntelligent31 {
+	/**
+	 * Failure code used by the three-argument constructor for every failure.
+	 */
+	private static final int DEFAULT_FAILURE_WHAT = 10170;
 	private Handler myHandler;
 	/**
 	 * Fixed at construction; it only selects the success code.
 	 */
 	private boolean isPagerSearch;
 	private Activity myActivity;
+	/**
+	 * Message code for a failure text, fixed at construction.
+	 */
+	private int failureWhat;
+	/**
+	 * Message code for a local failure while no network is present, fixed at construction.
+	 */
+	private int noNetworkWhat;
 	public IceGetRecipesByIntelligent31(Activity activity,Handler handler,boolean isPagerSearch) {
+		this(activity, handler, isPagerSearch, DEFAULT_FAILURE_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+	/**
+	 * Lets the caller choose the message codes for failures. Both codes should differ from the
+	 * success codes 10000 and 10169; passing the same value twice keeps offline failures together
+	 * with the others.
+	 */
+	public IceGetRecipesByIntelligent31(Activity activity,Handler handler,boolean isPagerSearch,int failureWhat,int noNetworkWhat) {
 		this.myActivity=activity;
 		this.myHandler=handler;	
 		this.isPagerSearch=isPagerSearch;
+		this.failureWhat=failureWhat;
+		this.noNetworkWhat=noNetworkWhat;
 	}
 	@Override
 	public void response(List<Recipe> ret) {
@@ -67,11 +90,12 @@
 		if(cu.code.equals("006")||cu.code.equals("007")){
 	        SessionExceptionBuniss.sessionException(myActivity, cu.reason);
 	  }else
-		HandlerUtil.sentMessage(myHandler,10170, cu.reason);
+		HandlerUtil.sentMessage(myHandler,failureWhat, cu.reason);
 	}
 	@Override
 	public void exception(LocalException e) {
 		String ex = "";
+		int what = failureWhat;
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("接口","getRecipesByIntelligent31");
@@ -92,10 +116,11 @@
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
-			// This branch sends the same unknown text as an unclassified failure, so the caller
-			// cannot tell the two cases apart by the text.
+			// This branch sends the same unknown text as an unclassified failure; only a
+			// no-network code that differs from the failure code lets the caller tell them apart.
 			ex = GlobalVarUtil.exception_unknown;
+			what = noNetworkWhat;
 		}
-		HandlerUtil.sentMessage(myHandler,10170, ex);
+		HandlerUtil.sentMessage(myHandler,what, ex);
 	}
 }
